The saved-topics list shows a praise count on every row, but the praise state is never drawn from the data. A topic the user has already praised looks unpraised, and a recycled row can keep the praised icon of another topic. The adapter holds a working praise request, but nothing on the row triggers it. Its guard against repeated requests is never switched off, and an empty reply does not reset it. Tapping the count of an unpraised topic should praise it once. Rows should always show the right icon, and a late reply must not redraw a row that now shows a different topic.

Today bindView sets the praise count text with StringUtils.formatNum(data.praiseTotal) and stops there. It never calls updateSupportState, so the compound drawable on tv_praise_total is whatever the layout gave it or whatever the previous occupant of a recycled view left behind. The only caller of updateSupportState is the success branch of switchSupportStatus. switchSupportStatus is private and has no caller at all. The bean's isSupport value is written after a successful praise but never read when drawing, and isSupportClickbale only ever gets set to true, so it guards nothing.

The first part of the fix is to draw the icon from data.isSupport == 1 on every bind, right after the count text is set. Both states go through updateSupportState, which always replaces the left drawable, so a reused view cannot keep a stale icon. This matches how the file already handles the video flag and the badge: both branches set visibility explicitly.

The second part is to give the count view a click handler that calls switchSupportStatus. It ignores the tap when the bean already has isSupport == 1, or when isSupportClickbale is false. Otherwise it sets the flag to false before sending. That makes the flag mean what its name says: one praise request at a time across the adapter. It also stops a double tap from sending two requests and bumping praiseTotal twice. I keep the flag adapter-wide rather than per bean because that is the field that already exists, and every callback already resets it. The root's own click and long-click listeners stay as they are. A tap on the count view is handled by that child view, so it does not also open the topic. I leave the tap on an already praised topic silent, because the file has no wording for that case and I don't want to invent one.

Once the flag actually blocks taps, one path becomes a trap. If onSuccess gets a null response or an empty body, it currently does nothing, so the flag would stay false and every later praise tap would be ignored. That branch has to reset isSupportClickbale too. After that, every outcome clears it: an empty reply, a parsed reply with any status, a JSONException, and onException. I also correct the class comment and the field comment, which currently say the flag is unread and that only parsed replies reset it.

Recycling raises one more case. The callback captures the TextView passed at tap time. If the user scrolls before the reply arrives, that view may already be bound to another topic, and the success branch would then paint the old topic's count and praised icon onto the new row. So bindView stores the bean on the count view with setTag keyed by R.id.tv_praise_total. The success branch then redraws only when that tag is still the same bean. The bean is still updated either way, so when the topic is bound again it shows the new count and the praised icon. I use a keyed tag rather than the plain tag because the holder probably uses plain tags for its own purposes. An id resource key cannot collide with that.

Some examples. Take a bean with isSupport 1 and praiseTotal 42. Today it shows formatNum(42) next to whatever icon the view already had. With the fix it shows formatNum(42) with live_page_btn_support_selected. Take a bean with isSupport 0 and praiseTotal 41. Tapping its count sends no praise request today. With the fix the tap sends the request, and on a status of 0 the bean becomes isSupport 1 with praiseTotal 42. The row shows formatNum(42) with the selected icon, and a second tap is ignored. If the reply body is empty, the count stays at 41, the flag is true again, and the next tap retries.

Rows whose bean is null still skip all of this, as they skip the root listeners today. The null checks on the listener and the caller's setOnItemClickListner usage are unaffected.

A test should check several things. Binding a praised bean yields the selected drawable, and binding an unpraised bean into a view that held a praised one yields the unselected drawable. A second tap while a request is pending sends nothing. An empty reply re-enables taps. A success reply that arrives after the view has been rebound to another bean leaves that view's text untouched but still increments the original bean.

@@ -1,11 +1,13 @@
 /*
  * Binds one saved-topic row per item: the cover, a video flag, the title, the formatted praise
  * count, and the author's round avatar, badge and nickname. Taps and long presses on a row go to a
- * listener that callers set, which gets the row's bean. The class also holds a praise request
- * path. switchSupportStatus posts the topic id and device id, with a session cookie when logged
- * in. A success reply marks the bean as praised, bumps its count and redraws the count view
- * through updateSupportState. Every reply that gets parsed, and every exception, sets
- * isSupportClickbale back to true.
+ * listener that callers set, which gets the row's bean. Each row also draws the praise icon from
+ * the bean's isSupport, and a tap on the count of a topic not yet praised calls
+ * switchSupportStatus while no other praise request is pending. That posts the topic id and
+ * device id, with a session cookie when logged in. A success reply marks the bean as praised,
+ * bumps its count and, if the count view still shows that bean, redraws it through
+ * updateSupportState. Every reply, empty or not, and every exception, sets isSupportClickbale
+ * back to true.
  */
 package cn.com.syrerel.modern.module.mine.adapter;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Starts true and is set true again by the praise callbacks; no code shown here reads it.
+     * True while no praise request is pending. A tap on a praise count sets it false before the
+     * request goes out, and every praise callback sets it true again.
      */
     private boolean isSupportClickbale = true;
     public MineTopicCollectionAdapter(Context mContext, Activity activity, List<MineTopicBean.DataBean> mDatas, int layoutId) {
@@ -99,6 +102,23 @@
             // The raw int goes through StringUtils.formatNum instead of being shown as is;
             // switchSupportStatus formats the count the same way after a praise.
             mTvPraiseTotal.setText(StringUtils.formatNum(data.praiseTotal));
+            // Draws the icon from the bean on every bind, so a recycled view never keeps the
+            // praised icon of the topic it showed before. The tag lets a late praise reply tell
+            // whether this view still shows the bean it was sent for.
+            updateSupportState(mTvPraiseTotal, data.isSupport == 1);
+            mTvPraiseTotal.setTag(R.id.tv_praise_total, data);
+            // A tap on the count praises the topic once. Taps on a topic already praised, or while
+            // another praise request is still pending, are ignored.
+            mTvPraiseTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.isSupport == 1 || !isSupportClickbale) {
+                        return;
+                    }
+                    isSupportClickbale = false;
+                    switchSupportStatus(mTvPraiseTotal, data);
+                }
+            });
             // The author block is shown for every non-null row here, and the publish adapter hides
             // the same block.
             mRlTeachInfo.setVisibility(View.VISIBLE);
@@ -190,6 +210,7 @@
                 // JSON格式的字符串数据
                 if (null == response || TextUtils.isEmpty(response.getResponse())) {
                     // 返回成功,但为空
+                    isSupportClickbale = true;
                 } else {
                     String result = response.getResponse();
                     JSONObject jsonObject = null;
@@ -206,8 +227,12 @@
                             // for example, praiseTotal 41 becomes 42 and the view shows
                             // formatNum(42).
                             data.praiseTotal += 1;
-                            updateSupportState(textView, data.isSupport == 1);
-                            textView.setText(StringUtils.formatNum(data.praiseTotal));
+                            // Redraws only if the view still shows this bean; a recycled view
+                            // picks the new count and icon up from the bean on its next bind.
+                            if (textView.getTag(R.id.tv_praise_total) == data) {
+                                updateSupportState(textView, data.isSupport == 1);
+                                textView.setText(StringUtils.formatNum(data.praiseTotal));
+                            }
                             ToastUtils.showShort(mContext, "谢谢支持，么么哒~");
                         } else {
                             // 赞不成功
